BroadcastStateModel carries a host slot and three numbered guest slots, but each slot's name, muted flag, photo and Twilio token exist only as separate properties. Code that handles a slot has to pick the right four and repeat that for every number, and one wrong digit mixes two people. Let callers read the host and the guests in order as whole slots, tell whether a slot is taken, and look up a participant's slot by name. The JSON mapping and existing properties must stay as they are.

The header comment already describes the model in terms of slots: one host and three numbered guests, each with a name, a muted flag, a photo and a Twilio token. The class itself has no such concept. It is a flat list of constructor parameters, and the association between the four values of a slot lives only in their names. Those names are not even uniform, since the class comment shows "active_guest" feeding activeGuest1 while "active_guest_photo" feeds activeShowGuestPhoto1. Pairing activeGuest2 with activeGuestMuted3 compiles without complaint because the types match.

BroadcastPresenter has a handleState function that takes this model, so it is probably where the grouping gets done by hand today. The model is the better place for it, because the correspondence between the numbered properties is knowledge about the model. I add a nested Slot type, a hostSlot property, a guestSlots list and a findSlot function. Nesting Slot keeps such a general name out of the models package, where it could clash with another class.

The obvious alternative is to replace the flat parameters with nested objects. Gson binds each SerializedName key to a field on the object it is building, so flat keys such as "active_guest_photo" would then need a custom adapter, and every reader of the present properties would break. Deriving the slots leaves the constructor untouched. The derived properties must have getters and no backing field: Gson works on fields, so an initialised property in the class body would become part of the JSON, and when Gson builds the object it could also be computed before the decoded values are set. A getter avoids both problems, and I record that rule in the class comment for whoever adds the next one.

Take BroadcastStateModel(activeShowHost = "host_a", activeGuest2 = "guest_b", activeGuestMuted2 = true). Today a caller who wants guest_b's state has to compare the name with each numbered property and then read activeGuestMuted2 and its neighbours. With the change, findSlot("guest_b") returns Slot("guest_b", true, null, null), which equals guestSlots[1], and findSlot("host_a") returns a value equal to hostSlot. For the same input guestSlots[0] has a null name and isOccupied is false.

That example shows why guestSlots always holds three entries instead of dropping vacant ones: if it filtered, guest_b would move to index 0 and the position would no longer identify the numbered slot. A missing key leaves the name null, and a server may also send an empty string for a vacant slot, so isOccupied treats both as vacant. findSlot checks isOccupied before comparing, so findSlot("") returns null even when a slot's name is empty. If one name appears twice, the host wins, then the lowest-numbered guest. Names are compared exactly, including case.

Tests should give all sixteen slot properties distinguishable values where their types allow, and check every field of hostSlot and of each guestSlots entry, because a swapped digit is the likeliest mistake here. The muted flags need one case per slot with only that flag set. Further cases should cover a vacant first guest, the empty name, an unknown name and the host-first order. A last one should serialise a populated model with Gson and confirm that no key for hostSlot or guestSlots appears.

@@ -2,7 +2,7 @@
  * Carries one snapshot of a broadcast's state, decoded from JSON whose snake_case keys are bound
  * to properties by the SerializedName annotations. A host slot and three numbered guest slots each
  * have a name, a muted flag, a photo and a Twilio token, alongside flags and counts for the
- * broadcast as a whole.
+ * broadcast as a whole. The four values of a slot can also be read together as one Slot.
  */
 package tv.belive.broadcaster.models
 
@@ -16,6 +16,9 @@
  * "active_guest_photo" feeds activeShowGuestPhoto1. Renaming a property is therefore harmless, but
  * editing a SerializedName string changes which JSON key is read. JvmField on isActiveGuest
  * exposes it to Java as a plain field instead of a getter.
+ *
+ * Properties in the class body are computed by getters and must stay without a backing field:
+ * Gson works on fields, so a stored one would become part of the JSON.
  */
 data class BroadcastStateModel(
   @SerializedName("name") val name: String? = null,
@@ -50,4 +53,32 @@
   @SerializedName("is_active_audio") val activeAudio: Boolean = false,
   @SerializedName("is_left_video") val leftVideo: Boolean = false,
   @SerializedName("is_right_video") val rightVideo: Boolean = false
-)
+) {
+  val hostSlot: Slot
+    get() = Slot(
+      activeShowHost, activeShowHostMuted, activeShowHostPhoto, activeShowHostTwilioToken
+    )
+
+  /** Always the three guest slots in numeric order; a vacant slot keeps its position. */
+  val guestSlots: List<Slot>
+    get() = listOf(
+      Slot(activeGuest1, activeGuestMuted1, activeShowGuestPhoto1, activeShowGuestTwilioToken1),
+      Slot(activeGuest2, activeGuestMuted2, activeShowGuestPhoto2, activeShowGuestTwilioToken2),
+      Slot(activeGuest3, activeGuestMuted3, activeShowGuestPhoto3, activeShowGuestTwilioToken3)
+    )
+
+  /** The first occupied slot, host before guests, whose name is [participant], or null. */
+  fun findSlot(participant: String): Slot? =
+    (listOf(hostSlot) + guestSlots).firstOrNull { it.isOccupied && it.name == participant }
+
+  data class Slot(
+    val name: String?,
+    val muted: Boolean,
+    val photo: String?,
+    val twilioToken: String?
+  ) {
+    /** False when the name is null or empty. */
+    val isOccupied: Boolean
+      get() = !name.isNullOrEmpty()
+  }
+}
